The operator test repeats the start of every other test: signing in, registering the second account with its phone, password and name, launching the app, and waiting one second. Two copies of the same setup can drift apart, for example in the account details or the settle time. The setup should be written once. Each test keeps only the step that is really its own: the follow or the pre-made video.

Today `followBobAndOpenTheApp` does five things in a row. It signs me in with "70000000001"/"secret1", adds the second account with `server.addUser("70000000002", "secret2", "Bob Stone")`, adds the follow, calls `launch()`, and then calls `idle(1000)`. `anOperatorIsCalledToAUserWhoNeedsHelp` cannot use that helper, because the follow would spoil what it checks: its comment says the operator call alone must bring up the pop-up. So it copies the same sign-in and `addUser` lines, adds a video with `server.addVideo`, and copies `launch()` and `idle(1000)` again. The only real difference between the two setups is the step in the middle. Everything else is duplicated by hand. A change to the account details or the settle time in one copy would quietly leave the other behind.

I split the shared parts into two small private helpers. One signs me in and registers the second user, filling the `me` and `bob` fields. The other launches the app and idles for 1000 ms. `followBobAndOpenTheApp` becomes those two calls with `server.addFollow(me, bob)` between them. The operator test does the same with its `server.addVideo(bob, ...)` call in that slot. I keep two helpers rather than one because the middle step has to run after `bob` exists and before the app starts. A single combined helper would need a flag or a callback for that step, which is clumsier than two plain calls.

Another option is a boolean parameter on `followBobAndOpenTheApp` that turns the follow off. That would not fit the operator test, which needs its video created between sign-in and launch. It would also make the helper's name false whenever it is called with the flag off. The two-helper split keeps `followBobAndOpenTheApp` working exactly as before for the three follow tests, so their bodies need no change.

The order of calls must stay as it is, because the tests rely on it. For the follow tests the order is signIn, addUser, addFollow, launch, idle(1000), both now and after the change. For the operator test it is signIn, addUser, addVideo("Lost on the trail", 59.93, 30.33), launch, idle(1000), both now and after. The video id still comes back from `addVideo` into the local `video` that the later `assertEquals` compares with the player's `video_id` extra. Nothing any test asserts changes, and no check is dropped or loosened.

The field comment above `me` and `bob` now says they are set by `followBobAndOpenTheApp` or at the start of the operator test. After the change they are set in one place that every test goes through. I update the comment to say that, so it does not point at a spot where the assignments no longer appear.

@@ -27,7 +27,7 @@
 public class WatchVideoMsgTest extends AppTest {
 
     /**
-     * Set by followBobAndOpenTheApp, or at the start of the operator test.
+     * Set by signInNextToBob, which every test calls before it opens the app.
      */
     private long me;
     private long bob;
@@ -46,10 +46,20 @@
     }
 
     private void followBobAndOpenTheApp() {
+        signInNextToBob();
+        // The follow is what makes Bob's new video reach me as a pop-up in these tests.
+        server.addFollow(me, bob);
+        openTheApp();
+    }
+
+    /** Signs me in and registers the second user whose videos the pop-ups are about. */
+    private void signInNextToBob() {
         me = signIn("70000000001", "secret1", "Ann Lee");
         bob = server.addUser("70000000002", "secret2", "Bob Stone");
-        // The follow is what makes Bob's new video reach me as a pop-up in these tests.
-        server.addFollow(me, bob);
+    }
+
+    /** Launches the app and lets it settle before the server sends it anything. */
+    private void openTheApp() {
         launch();
         idle(1000);
     }
@@ -121,11 +131,9 @@
 
     @Test
     public void anOperatorIsCalledToAUserWhoNeedsHelp() {
-        me = signIn("70000000001", "secret1", "Ann Lee");
-        bob = server.addUser("70000000002", "secret2", "Bob Stone");
+        signInNextToBob();
         long video = server.addVideo(bob, "Lost on the trail", 59.93, 30.33);
-        launch();
-        idle(1000);
+        openTheApp();
 
         // No follow is set up here, so the operator call alone brings up the pop-up.
         server.callOperator(me, bob, video);
